Enrolling over a network reader can hang for good. If a capture request times out, or its reply is too short or carries an unknown result, nothing asks the reader again, yet the user keeps being told to bring a finger until they cancel.

Network enrolling should recover by itself: as long as it has not been stopped, a lost or unusable reply leads to a new capture request, held back while the server is disconnected. Only one request may be outstanding at a time, late replies to abandoned requests must not count, and a stopped enroller must send nothing more. States, their order and USB enrolling stay as they are.

The network path is driven by two parties. The reply callback gets the answer to a capture request and either stores a template, sends the request again or marks the device busy. The worker loop in run looks at m_template, and while it is null it reports BRING_FINGER, sleeps 500 ms and goes round again. The comment there says that the retry is done in the callback, so the worker relies entirely on the callback to keep a request alive.

That reliance fails in three cases. onReplyTimedout has an empty body, so a timeout ends the chain. A reply too short for its fields lands in the EndOfBufferException handler, which logs it and does nothing else. A result byte other than 0, 1 or 2 matches no branch at all. After any of these, no request is outstanding, m_template stays null, and the loop repeats BRING_FINGER until somebody sets the stop flag.

Take a request sent with the 60000 timeout that is never answered. Under the present lines onReplyTimedout runs, returns, and the worker carries on every 500 ms with nothing to wait for; a finger placed on the reader after that goes nowhere. Under the new lines the timeout clears the record of the outstanding request, and the worker's next pass, at most about half a second later, sends a fresh one. The user sees the same prompt, but now it is true.

Take next a reply whose result byte is 0 but which carries only 100 of the 386 template bytes. extractBin presumably throws EndOfBufferException, so the assignment to m_template never happens. Today that is the end of the capture. With the change the exception is still logged and printed as before, but the request has already been marked as finished, so the worker asks again. A result byte of 3 takes the same route, only without a log entry.

The simplest repair would be to call sendRequest from onReplyTimedout and from the catch block. I don't want that. If the server answers at once with something malformed, or reports a timeout immediately because the connection is down, the callback would resend in a tight loop, possibly recursing on the same thread. The worker already wakes every 500 ms, so letting it do the recovery gives a natural pace without a timer or another thread.

For the worker to do so it has to know whether a request is outstanding. I make m_xServerReplyListener carry that fact: it holds the listener of the request in flight and is null when there is none. A single sendCaptureRequest method is the only way to send, and it claims that slot before sending. If a request is pending, a template is waiting to be judged, or the stop flag is set, it returns quietly, so the worker can call it on every pass.

Each request gets its own CaptureReplyListener instead of sharing one object. With a shared listener a late answer to a request that has timed out could not be told from the answer to its replacement, and would free the slot while the replacement is still in flight. With one object per request, a simple identity check against m_xServerReplyListener drops the late one. The server may well discard such replies itself, but the enroller should not depend on that.

The slot and the template must change together. If the callback cleared the slot first and stored the template afterwards, the worker could slip in between, see neither and send a superfluous request. So the callback handles the reply inside one synchronized block. The busy result has the same need: clearing the slot and setting m_isStopped happen in that block, and sendCaptureRequest tests the flag under the same lock, so no request is claimed once busy has been recorded.

That lock cannot be the enroller itself. run enters synchronized (this) around its network loop and keeps it during the sleeps, so a callback needing the same monitor would block until the loop ended, while the loop waits for that very callback. A separate m_xRequestLock, held only for a few field accesses and the parsing of one reply, avoids this. I also keep sendRequest outside the lock, because the server may take locks of its own or call the listener back before returning.

Result 1, no finger or retry, keeps its immediate resend from the callback. Moving it to the worker would add up to 500 ms to each ordinary round, which nobody asks for. The callback leaves the synchronized block and then calls sendCaptureRequest. Should the worker claim the slot in that short gap, the callback finds it taken and returns, so there is still exactly one request.

A dropped server connection deserves care, since recovery would otherwise push requests at a server that is gone. sendCaptureRequest first asks Server.get().isConnected() and returns if the answer is no. The slot stays free, and the worker tries again on each pass, so capture resumes once the connection is back. A request already in flight when the connection drops probably has to run into its timeout first; I accept that wait.

The low quality branch currently sleeps 500 ms and then sends the request itself. Since the top of the loop now does that, I drop the call and let continue lead there. Listeners still get LOW_QUALITY, then half a second later BRING_FINGER, and the fresh request leaves just before that second state. One difference is intended: if the stop flag is set during the sleep, the loop condition ends the loop and no further request goes out, where today one is sent regardless.

I considered giving up after a number of failures, or showing a separate state for a silent reader. A limit would need a way to tell the caller why it ended, and a new state would need a label text and a decision from the enrolling dialog, which maps states for display. That dialog registers a listener, starts the enroller and calls setStopped on it, so the user can probably cancel an unresponsive reader already. Retrying until stopped also matches how result 1 is treated today.

A test needs a stand-in for the server that records requests and lets the test fire the listeners; how easily Server.get() can be replaced still has to be checked. It should pin down that a timeout, a truncated reply and an unknown result byte each lead to exactly one new request, that a valid template after such a failure reaches ENROLLED, and that a reply through the first listener after a timeout changes nothing once the second request is out. It should also check that nothing is sent while the server is disconnected or after setStopped, and that result 1 still resends without waiting for the worker.

@@ -3,6 +3,8 @@
  * reached through Server, and reports progress as EnrollingState values to registered listeners.
  * Each constructor runs init, which may mark the enroller stopped at once; for the network model
  * it also sends the first capture request, and the reply callback stores the template or resends.
+ * At most one capture request is outstanding; when it times out or its reply is unusable, run
+ * sends the next one.
  * enrollFingerprintTemplate then starts run on a new thread, which loops until a template of
  * sufficient quality is kept or the stop flag is set, and getTemplate reads the result. The
  * template field, the current state and the stop flag are shared between the caller, the worker
@@ -91,7 +93,11 @@
     private boolean m_isStopped = false;
     private byte[] m_template = null;
     private String m_sIP = "";
-    private ServerReplyListener m_xServerReplyListener;
+    // Guards the outstanding request together with the template its reply delivers. It is not the
+    // enroller itself, because run holds that lock for its whole loop.
+    private final Object m_xRequestLock = new Object();
+    // Listener of the outstanding capture request, null when no request is outstanding.
+    private CaptureReplyListener m_xServerReplyListener;
     private Message m_xMess;
     private boolean m_isLoginMode = false; // when set, enrolling goes on even if the server is not connected
 
@@ -135,57 +141,6 @@
                     m_isStopped = true;
                     return;
                 }
-                // Reply handler for capture requests: result byte 0 stores a 386-byte template for
-                // run to pick up, 1 resends the same request, and 2 marks the device busy and
-                // stops.
-                m_xServerReplyListener = new ServerReplyListener() {
-
-                    @Override
-                    public void onReplyReceived(Message xMessage) {
-                        // Replies that arrive after the stop flag is set are ignored, so no resend
-                        // or state change follows.
-                        if (m_isStopped) {
-                            return;
-                        }
-                        try {
-                            byte bResult = xMessage.extractByte();
-                            if (bResult == 0) {
-                                // Enrolled
-                                m_template = xMessage.extractBin(386);
-                            } else if (bResult == 1) {
-                                // No finger detected or retry
-                                Server.get().sendRequest(m_xMess, 60000, m_xServerReplyListener);
-
-                            } else if (bResult == 2) {
-                                // Device busy
-                                m_eEnrollingState = EnrollingState.NETWORK_DEVICE_BUSY;
-                                m_eEnrollingState.m_xEnrollingStateColor = Color.RED;
-                                // On this path listeners are called on the Swing event thread
-                                // rather than on the thread delivering the reply.
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        notifyEnrollingStateListeners();
-                                    }
-                                });
-                                m_isStopped = true;
-                            }
-
-                        } catch (Message.EndOfBufferException xEOBE) {
-                            // A reply too short to hold the expected fields is logged and dropped
-                            // without a resend, so the template stays null and run keeps waiting.
-                            Common.logException(xEOBE);
-                            xEOBE.printStackTrace();
-                        }
-                    }
-
-                    // A timed-out request is not sent again.
-                    @Override
-                    public void onReplyTimedout() {
-                    }
-                };
-
                 // This one request, header 187 followed by the reader address, is reused for every
                 // resend from the callback and from run.
                 m_xMess = new Message();
@@ -199,14 +154,93 @@
                     return;
                 }
 
-                if (!m_isStopped) {
-                    Server.get().sendRequest(m_xMess, 60000, m_xServerReplyListener);
-                }
+                sendCaptureRequest();
                 break;
 
             default:
                 // Do nothing.
                 break;
+        }
+    }
+
+    /**
+     * Sends the capture request unless one is outstanding, a template is waiting to be checked,
+     * the enroller is stopped or the server is not connected. run calls this on every pass without
+     * a template, so a request that could not be sent now goes out later.
+     */
+    private void sendCaptureRequest() {
+        if (!Server.get().isConnected()) {
+            return;
+        }
+        CaptureReplyListener xListener = new CaptureReplyListener();
+        synchronized (m_xRequestLock) {
+            if (m_isStopped || m_template != null || m_xServerReplyListener != null) {
+                return;
+            }
+            m_xServerReplyListener = xListener;
+        }
+        // Sent outside the lock, since the server may call the listener before it returns.
+        Server.get().sendRequest(m_xMess, 60000, xListener);
+    }
+
+    /**
+     * Handles the reply to a single capture request: result byte 0 stores a 386-byte template for
+     * run to pick up, 1 resends the request at once, and 2 marks the device busy and stops. After
+     * any other outcome run sends the next request.
+     */
+    private class CaptureReplyListener implements ServerReplyListener {
+
+        @Override
+        public void onReplyReceived(Message xMessage) {
+            boolean isResendNeeded = false;
+            synchronized (m_xRequestLock) {
+                // Replies that arrive after the stop flag is set, or that belong to a request
+                // already given up, are ignored.
+                if (m_isStopped || m_xServerReplyListener != this) {
+                    return;
+                }
+                m_xServerReplyListener = null;
+                try {
+                    byte bResult = xMessage.extractByte();
+                    if (bResult == 0) {
+                        // Enrolled
+                        m_template = xMessage.extractBin(386);
+                    } else if (bResult == 1) {
+                        // No finger detected or retry
+                        isResendNeeded = true;
+                    } else if (bResult == 2) {
+                        // Device busy
+                        m_eEnrollingState = EnrollingState.NETWORK_DEVICE_BUSY;
+                        m_eEnrollingState.m_xEnrollingStateColor = Color.RED;
+                        // On this path listeners are called on the Swing event thread rather than
+                        // on the thread delivering the reply.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                notifyEnrollingStateListeners();
+                            }
+                        });
+                        m_isStopped = true;
+                    }
+                } catch (Message.EndOfBufferException xEOBE) {
+                    // The reply is too short to hold the expected fields; run asks again.
+                    Common.logException(xEOBE);
+                    xEOBE.printStackTrace();
+                }
+            }
+            if (isResendNeeded) {
+                sendCaptureRequest();
+            }
+        }
+
+        @Override
+        public void onReplyTimedout() {
+            synchronized (m_xRequestLock) {
+                if (m_xServerReplyListener == this) {
+                    m_xServerReplyListener = null;
+                }
+            }
         }
     }
 
@@ -304,12 +338,15 @@
                             // While the reply callback has not stored a template, this reports
                             // BRING_FINGER and sleeps, so listeners hear it again every 500 ms.
                             if (m_template == null) {
+                                // Does nothing while a request is outstanding; otherwise the last
+                                // one was lost, unusable or rejected and a new one is due.
+                                sendCaptureRequest();
+
                                 m_eEnrollingState = EnrollingState.BRING_FINGER;
                                 m_eEnrollingState.m_xEnrollingStateColor = Color.BLACK;
                                 notifyEnrollingStateListeners();
 
                                 Thread.sleep(500);
-                                // The retry is done in the callback.
                                 continue;
                             }
 
@@ -326,7 +363,7 @@
                                 notifyEnrollingStateListeners();
 
                                 Thread.sleep(500);
-                                Server.get().sendRequest(m_xMess, 60000, m_xServerReplyListener);
+                                // The next pass sends the fresh request, unless stopped by then.
                                 continue;
                             }
 
